When the stored report selection passed in `selectids` contains ids that are no longer valid, the list always falls back to preselecting the first two reports. Some parent pages need a different number of default reports. Callers should be able to pass a `defaultselectcount` show parameter to set this number. Today's two-row behaviour should stay when the parameter is absent or unusable.

In `setSelectedItem` the list is filtered to the ids returned by `setValidSelectList`. When `idList` does not contain every id in `selectedIds` and is not empty, the code replaces the selection with `idList.subList(0, Math.min(2, idList.size()))`. It then writes that list back to the parent model's `selectids` as JSON. The 2 is a literal, and the Chinese comment above it states it too. So every parent page gets at most two default reports, whatever its layout or how many reports a template type usually needs. Nothing in the custom parameters can change it. Most other inputs of this form already arrive through `customParams`, so the count is a natural gap.

I want the count to arrive the same way as most other inputs, through the show parameters. A small private helper can read `defaultselectcount` from `customParams`, which is already in scope in `setSelectedItem`. The helper returns the parsed value, or 2 when the value is missing, blank, not a number, or not positive. Show parameters may hold an Integer or a String depending on how the parent built them, so I parse `value.toString().trim()` instead of casting. A class constant for 2 would also work. I keep the 2 local to the helper so the fallback sits next to the parsing and the number lives in one place. I am not reusing `StringUtil.isEmpty` on a non-String; I call it on the `toString()` result, as the file already does with `templateType`.

Edge cases: a count larger than `idList.size()` is already capped by the existing `Math.min`, so `subList` stays in bounds. Zero or negative values fall back to 2 rather than producing an empty selection, which would otherwise be written back to the parent as `[]`. The fallback branch still runs only when the stored selection is invalid and `idList` is non-empty. A valid or empty `selectids` keeps its current handling, because `idList.containsAll` of an empty list is true. The value written to the parent's `selectids` now holds as many ids as were chosen, which the parent will see. The comment above the branch has to say N instead of 2. No other method needs to change.

Example: the valid ids are [101, 102, 103] and `selectids` is "[999]". With no `defaultselectcount`, both today and afterwards the selection becomes [101, 102] and the parent gets "[101,102]". With `defaultselectcount` "3", today the result is still [101, 102]; afterwards it is [101, 102, 103], and that is written back. With "abc" or "0", the result stays [101, 102].

A test should cover the following. An absent parameter keeps two rows. An Integer 1 and a String "1" both give [101]. A count above the number of valid reports selects all of them. Garbage and non-positive values fall back to two. A valid stored selection is never overridden, whatever the count.

@@ -79,9 +79,10 @@
 		billlistap.setFilter(idFilter);
 		ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
 
-		// 已选报表id不全在有效报表列表中时，默认前2条为已选择
+		// 已选报表id不全在有效报表列表中时，默认前N条为已选择（N由defaultselectcount指定，缺省为2）
 		if (!idList.containsAll(selectedIds)&& ObjectUtils.isNotEmpty(idList)) {
-			selectedIds = idList.subList(0, Math.min(2, idList.size()));
+			int defaultSelectCount = getDefaultSelectCount(customParams);
+			selectedIds = idList.subList(0, Math.min(defaultSelectCount, idList.size()));
 			this.getView().getParentView().getModel().setValue("selectids", SerializationUtils.toJsonString(selectedIds));
 		}
 		// Rows are preselected only when at least one valid report exists.
@@ -159,4 +160,23 @@
 		this.getModel().setValue("templateid", templateid);
 	}
 
+	/**
+	 * 获取已选报表无效时默认选择的条数
+	 */
+	private int getDefaultSelectCount(Map<String, Object> customParams) {
+		// defaultselectcount may be passed as a number or a string; a missing, blank,
+		// non-numeric or non-positive value keeps the default of 2 rows.
+		int defaultCount = 2;
+		Object value = customParams.get("defaultselectcount");
+		if (value == null || StringUtil.isEmpty(value.toString().trim())) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count > 0 ? count : defaultCount;
+		} catch (NumberFormatException ex) {
+			return defaultCount;
+		}
+	}
+
 }
